The start-screen recorder only keeps the screen the app ends on. The privacy gate, the first thing a user sees and has to agree to, goes by without a trace: its texts and its look are never written anywhere. Running the recorder should also leave a text dump and an image of the gate dialog as it stands before it is answered, next to the existing main-screen files and in the same form. Tests that reuse the start path should also be able to stop at the gate and continue from there.

Today start() does everything in one go. It resolves the launcher through the package manager, sets it up, idles the main looper, takes the latest dialog from ShadowDialog as an AlertDialog, clicks its positive button, idles again, reads the recorded start intent and builds the activity that click asked for. run() calls start() and records only that final activity: screen.txt with the class name and the visible texts, and screen.png drawn from the decor view.

The gate dialog is the one screen of the start path that the recorder never sees. By the time run() gets control, start() has already clicked it, and clicking the positive button of an AlertDialog dismisses it. There is no point inside run() where the dialog could still be read. That is the cause: recording happens only at the end, while the gate lives only in the middle of start().

The direct fix the code suggests is to split start() at the click. The first half sets up the launcher and returns the dialog it shows. The second half takes that dialog, agrees to it and returns the new activity. start() then becomes the composition of the two, so its behaviour stays exactly as it is: same steps, same order, same idles, same exceptions when something is missing. Many tests call StartScreen.start() and cast the result to MainActivity or FragmentActivity, or take its application. Since start() keeps its signature and returns the same fresh instance, all of them keep working untouched.

I make the two halves public static, like start(), and call them openGate() and agree(). Tests such as a privacy-gate test can then inspect the dialog before answering it instead of fishing it out of ShadowDialog themselves. I considered recording the dialog from inside start(). That would make every caller write files as a side effect, and it would tie the recording to the shared start path. Splitting keeps start() free of output and leaves the recording where it belongs, in run().

The recording code needs the same split. The text dump and the PNG are written inline in run() for one view and one file name. I pull that into a private helper that takes the class name to print first, the root view and the base name, and writes name.txt and name.png into OUT. run() then opens the gate, records the dialog's decor view as "gate", agrees, and records the main activity's decor view as "screen". screen.txt stays the same: the activity's class name followed by the texts that dump() lists. gate.txt follows the same pattern, with the dialog's class name first.

The order inside run() matters. The dialog has to be recorded before agree() is called, because the click dismisses it. I put a comment there so nobody moves the call later. OUT.mkdirs() moves up so the directory exists before the first file is written. The closing message changes from "The screen is in" to "The screens are in", because there are now two.

dump() needs no change. It starts from the dialog's decor view and skips anything that is not shown. It lists TextViews with non-empty text, and the dialog's buttons are TextViews too. For a typical gate, gate.txt should therefore hold the dialog's class name, the title if one is set, the message, and the button labels in depth-first order. The existing comment about buttons being listed already covers that case.

The bitmap is sized from root.getWidth() and root.getHeight(). For the main screen the old comment says 720 by 1280 pixels, from w360dp-h640dp at xhdpi. That is only true of the activity's decor view, so I reword the comment: the size comes from the laid-out view, the main screen gives 720 by 1280, and a dialog window is usually narrower. Robolectric probably lays out a shown dialog's window the same way it lays out activity windows once the looper has idled, so the dialog's decor view should have a real size. If it did not, Bitmap.createBitmap would throw on a zero size. For a recorder that is the right outcome, better than a silently empty image, so I add no fallback that would hide it.

One consequence of the split concerns the null and cast failures start() documents. Today a missing dialog makes gate.getButton throw right after the lookup. After the split, openGate() returns the null and agree() throws on it, while a wrong dialog type still fails at the cast inside openGate(). For start() the observable result is identical, a NullPointerException or a ClassCastException on the same missing or wrong dialog. I rewrite that comment so it names where each failure now happens. agree() fetches the application again through RuntimeEnvironment.getApplication(), because it needs shadowOf(app) to read the next started activity. That is the same object start() used before.

The header comment and the class javadoc describe the outputs, so both change. They now name gate.txt and gate.png next to screen.txt and screen.png and say what each holds. The header also mentions that openGate() and agree() are the two halves of start(), since callers are meant to use them.

Some examples of what run() now produces. Today, with a gate that agrees into the main activity, target/start-screen holds screen.txt and screen.png, and nothing shows the dialog. Afterwards the same run leaves four files. gate.txt starts with the dialog's class name, an androidx AlertDialog, followed by its texts. screen.txt still starts with the main activity's class name. screen.png is still 720 by 1280, and gate.png is the dialog's window at its own size. A caller that only wants the main activity, like the bottom-navigation test, calls start() and gets the same activity as before.

A test built on this should pin a few things. openGate() must return a showing dialog with a positive button. agree() on that dialog must return the activity named by the launch flow's next started intent, with the launcher finishing as before. The gate files must exist and must not be empty after run(). The existing check that screen.txt begins with the main class name, and the StartTest lifecycle handling of the launcher, rest on start() and are unaffected.

@@ -1,9 +1,11 @@
 /*
- * Drives the app's real start path under Robolectric and records the screen it ends on. start()
+ * Drives the app's real start path under Robolectric and records the screens it passes. start()
  * finds the launcher activity through the package manager, sets it up, clicks the positive button
  * of the dialog it shows, and then builds whichever activity that click asked to start; other
- * tests reuse it. run() writes the main activity's class name and then its visible texts, in
- * depth-first order, to screen.txt, and draws the decor view into screen.png.
+ * tests reuse it. openGate() and agree() are the two halves of start(), for callers that need the
+ * gate dialog before it is answered. run() records the gate dialog as gate.txt and gate.png and
+ * the main activity as screen.txt and screen.png: each text file holds the class name and then the
+ * visible texts, in depth-first order, and each image is the drawn decor view.
  */
 package com.galvonor.screenrecorder;
 
@@ -34,7 +36,8 @@
 /**
  * Starts the program as Android would, with Robolectric as the host: the application from the
  * manifest (App), then the launcher activity, through the privacy gate to the main screen. Writes
- * what the screen shows to target/start-screen: screen.txt (the visible texts) and screen.png.
+ * what the gate and the main screen show to target/start-screen: gate.txt and gate.png for the
+ * dialog, screen.txt and screen.png for the main screen.
  * Run: mvn -B test -Dtest=StartScreen
  */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,14 @@
 
     /** The launcher's start, the privacy gate agreed to, and the activity it opens. */
     public static Activity start() throws Exception {
+        return agree(openGate());
+    }
+
+    /**
+     * The launcher's start up to the privacy gate: the launcher activity set up and the gate dialog
+     * it shows, not yet answered.
+     */
+    public static AlertDialog openGate() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // Resolves the launcher through the manifest's MAIN/LAUNCHER filter, so the class is not
         // named here. This call returns null when no launcher activity is declared, and the next
@@ -60,9 +71,17 @@
         // Runs what the launcher posted to the main thread, so the gate dialog is showing before
         // it is read.
         shadowOf(Looper.getMainLooper()).idle();
-        // The most recent dialog. If none was shown this is null and the next line throws; if the
-        // last one is not an AlertDialog, the cast fails.
-        AlertDialog gate = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The most recent dialog. If none was shown this returns null and agree() throws on it; if
+        // the last one is not an AlertDialog, the cast fails here.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Agrees to the gate from openGate() and returns a fresh instance of the activity that agreeing
+     * asks to start.
+     */
+    public static Activity agree(AlertDialog gate) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         gate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Robolectric records an activity start instead of performing it, so the test reads that
@@ -78,24 +97,35 @@
 
     @Test
     public void run() throws Exception {
-        Activity main = start();
-        View root = main.getWindow().getDecorView();
+        AlertDialog gate = openGate();
         OUT.mkdirs();
-        try (PrintWriter out = new PrintWriter(new File(OUT, "screen.txt"), "UTF-8")) {
-            out.println(main.getClass().getName());
+        // Recorded before it is answered, because agreeing dismisses the dialog and its window.
+        record(gate.getClass().getName(), gate.getWindow().getDecorView(), "gate");
+        Activity main = agree(gate);
+        record(main.getClass().getName(), main.getWindow().getDecorView(), "screen");
+        System.out.println("The screens are in " + OUT.getAbsolutePath());
+    }
+
+    /**
+     * Writes name.txt, the given class name followed by the visible texts under root, and name.png,
+     * root drawn at its laid-out size.
+     */
+    private static void record(String className, View root, String name) throws Exception {
+        try (PrintWriter out = new PrintWriter(new File(OUT, name + ".txt"), "UTF-8")) {
+            out.println(className);
             dump(root, out);
         }
-        // Sized from the laid-out decor view. With the configured w360dp-h640dp at xhdpi (2 px per
-        // dp), the screen is 720 by 1280 pixels.
+        // Sized from the laid-out view. For the main screen's decor view, with the configured
+        // w360dp-h640dp at xhdpi (2 px per dp), that is 720 by 1280 pixels; a dialog's window is
+        // usually narrower.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         // NATIVE graphics mode makes draw() produce real pixels, so the PNG shows the actual
         // rendering.
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream png = new FileOutputStream(new File(OUT, "screen.png"))) {
+        try (FileOutputStream png = new FileOutputStream(new File(OUT, name + ".png"))) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
         }
-        System.out.println("The screen is in " + OUT.getAbsolutePath());
     }
 
     private static void dump(View view, PrintWriter out) {
